The remains use the same oversized box for both selection and collision. The box runs 36 px along the facing and reaches into the cells in front of and behind the block. Entities in those neighbouring cells bump into it, and it can poke into whatever block stands there. The long outline is fine for aiming at the block, but the solid part should stay inside the block's own cell, for every facing.

The four hand-typed boxes also have to be kept as exact mirror images of one another by hand. Changing the shape later means editing all four consistently.

Right now the block answers only one shape query. `m_5940_` switches on `FACING` and returns one of four constants, NORTH, SOUTH, EAST or WEST. Each constant is a `Block.m_49796_` box 10 px wide (3..13 across the facing) and 9 px tall. Along the facing it covers 36 px: NORTH runs z -8..28 and SOUTH runs z -12..24. The block overrides nothing else about shapes, so the collision shape falls back to this same outline box. That means the remains are solid well outside their own cell, 8 px on one end and 12 px on the other.

That is the weakness I want to fix. The outline length is useful, because a player can aim at any part of the long body and still select it. A solid body that reaches into the neighbouring cells is a different matter. Something standing in the next cell collides with a body that belongs to another position, and a block placed in front of or behind the remains ends up sharing space with that collision box. The remains are registered with only a material and a strength, so nothing turns collision off. The full 36 px is solid today.

My goal is to keep the outline exactly as it is and give collision its own per-facing box, cut to the block cell. The way to do that is to override `m_5939_`, the collision query, next to the existing `m_5940_`. That override needs four more boxes. Typing eight boxes by hand would make the current awkwardness worse, since the doc comment already has to explain why the four existing ones are mirror images of each other.

So I will describe the layout once, in north-facing terms: x 3..13, y 0..9, and z from a low bound to a high bound. A small static helper, `orient`, turns that layout to a given facing about the block centre:
- SOUTH maps z to 16-z, so the z range becomes 16-high..16-low.
- EAST puts the long axis on x as 16-high..16-low, with z 3..13.
- WEST puts it on x as low..high, with z 3..13.

Running the outline bounds -8 and 28 through this gives SOUTH -12..24, EAST x -12..24 and WEST x -8..28. Those are the four constants the file holds today, so selection does not move by a pixel in any facing.

The collision bounds come from the same two numbers, clamped to the cell. `Math.max(LOW_Z, 0)` gives 0 and `Math.min(HIGH_Z, 16)` gives 16. Turned by the same helper, NORTH and SOUTH collision become x 3..13, z 0..16, and EAST and WEST become x 0..16, z 3..13, all 9 px tall. I prefer deriving these by clamping over writing 0 and 16 straight in. If the body is ever shortened so that an end no longer reaches the cell edge, the collision box follows it automatically instead of staying longer than the body.

Both `m_5940_` and `m_5939_` need the same four-way choice on `FACING`. I will move the existing switch into one private helper, `byFacing`, that takes the four candidates. Its default branch still covers NORTH, and the comment saying that `FACING` holds only horizontal values moves along with the switch. The constructor comment about the default state matching the default shape branch stays true.

The outline constants keep their names, and they are private, so nothing outside the class depends on them. The public `FACING` property, placement, survival, rotation and mirroring are not touched. That matters because world generation elsewhere in the program sets `FACING` to a random horizontal direction and places the state directly, and a feature checks whether a placed block is an `AngelRemainsBlock`. Neither cares about collision, and neither sees a new property, so saved block states and blockstate assets stay valid. The header comment currently speaks of "four fixed outline boxes" only, so it needs to mention the cut-down collision boxes too. The doc comment that explained the mirrored constants will be rewritten to describe the derivation.

Two example cases show the difference:
- A state facing EAST. The outline stays x -12..24, z 3..13. Collision is the same box today and becomes x 0..16, z 3..13. An entity at x 20 px and height 5 px, which is 4 px into the east neighbour cell and within the z band, is blocked today and passes freely afterwards. Aiming at that spot still selects the remains.
- A state facing NORTH. The outline stays z -8..28 and collision narrows to z 0..16, so the 8 px overhang to the north and the 12 px overhang to the south are no longer solid.

There are a few side effects to weigh. Some engine queries probably fall back to the collision shape rather than the outline, for example the visual shape. Those will now see the in-cell box, which is the consistent result for a body that is no longer solid outside its cell. The block state cache probably marks a state as having an oversized collision shape when collision leaves the cell. After this change the remains should lose that mark, so collision lookups no longer have to check this block from neighbouring positions. Occlusion presumably still derives from the outline, which is unchanged. Static initialisation order is fine: `orient` reads no static fields, and the bound constants are declared before the shapes that use them.

A test should cover both queries for all four facings:
- The outline bounds must equal the old literal boxes exactly: NORTH z -8..28, SOUTH z -12..24, EAST x -12..24 and WEST x -8..28, each 3..13 across and 0..9 high.
- The collision bounds must lie inside 0..16 on every axis and span the full cell along the facing axis.
- Rotating a state by CLOCKWISE_90 must carry both shapes along consistently, for example NORTH's boxes turning into EAST's.

@@ -1,8 +1,8 @@
 /*
  * Defines a decorative block that stands on a sturdy top face and turns to air when the support
  * below goes. Its horizontal facing is set on placement, rotation and mirroring. That facing
- * selects one of four fixed outline boxes, each 10 px wide and 9 px tall but much longer than one
- * block.
+ * selects one of four outline boxes, each 10 px wide and 9 px tall but much longer than one
+ * block, and one of four collision boxes cut from the same layout to the block's own cell.
  */
 package com.lorveto.celestialwings.block;
 
@@ -27,16 +27,31 @@
 public final class AngelRemainsBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
-    // Per-facing shapes in pixel coordinates (16 px = 1 block).
-    private static final VoxelShape NORTH = Block.m_49796_(3, 0, -8, 13, 9, 28);
+    // The north-facing layout in pixel coordinates (16 px = 1 block); the other facings are
+    // turned from it about the block centre.
+    private static final double LOW_Z = -8;
+    private static final double HIGH_Z = 28;
+    private static final double CELL_LOW_Z = Math.max(LOW_Z, 0);
+    private static final double CELL_HIGH_Z = Math.min(HIGH_Z, 16);
+
     /**
-     * The four boxes are mirror images across the block centre. NORTH runs z -8..28 and mapping z
-     * to 16-z gives SOUTH's -12..24, so each reaches 36 px (2.25 blocks) and sticks out of the
-     * block on both ends.
+     * Outline boxes, used for selection. NORTH runs z -8..28 and turning it maps z to 16-z for
+     * SOUTH, giving -12..24, so each reaches 36 px (2.25 blocks) and sticks out of the block on
+     * both ends.
      */
-    private static final VoxelShape SOUTH = Block.m_49796_(3, 0, -12, 13, 9, 24);
-    private static final VoxelShape EAST = Block.m_49796_(-12, 0, 3, 24, 9, 13);
-    private static final VoxelShape WEST = Block.m_49796_(-8, 0, 3, 28, 9, 13);
+    private static final VoxelShape NORTH = orient(Direction.NORTH, LOW_Z, HIGH_Z);
+    private static final VoxelShape SOUTH = orient(Direction.SOUTH, LOW_Z, HIGH_Z);
+    private static final VoxelShape EAST = orient(Direction.EAST, LOW_Z, HIGH_Z);
+    private static final VoxelShape WEST = orient(Direction.WEST, LOW_Z, HIGH_Z);
+
+    /**
+     * Collision boxes: the same layout cut to the block's own cell, so entities meet nothing in
+     * the neighbouring cells that the outline overhangs.
+     */
+    private static final VoxelShape NORTH_COLLISION = orient(Direction.NORTH, CELL_LOW_Z, CELL_HIGH_Z);
+    private static final VoxelShape SOUTH_COLLISION = orient(Direction.SOUTH, CELL_LOW_Z, CELL_HIGH_Z);
+    private static final VoxelShape EAST_COLLISION = orient(Direction.EAST, CELL_LOW_Z, CELL_HIGH_Z);
+    private static final VoxelShape WEST_COLLISION = orient(Direction.WEST, CELL_LOW_Z, CELL_HIGH_Z);
 
     public AngelRemainsBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -85,13 +100,35 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return byFacing(state, NORTH, SOUTH, EAST, WEST);
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Kept inside the block's own cell; the longer outline still serves for selection.
+        return byFacing(state, NORTH_COLLISION, SOUTH_COLLISION, EAST_COLLISION, WEST_COLLISION);
+    }
+
+    private static VoxelShape byFacing(BlockState state, VoxelShape north, VoxelShape south, VoxelShape east,
+            VoxelShape west) {
         // The default branch covers NORTH as well; FACING holds only horizontal values, so no
         // other case reaches it.
         return switch (state.m_61143_(FACING)) {
-            case SOUTH -> SOUTH;
-            case EAST -> EAST;
-            case WEST -> WEST;
-            default -> NORTH;
+            case SOUTH -> south;
+            case EAST -> east;
+            case WEST -> west;
+            default -> north;
+        };
+    }
+
+    private static VoxelShape orient(Direction facing, double lowZ, double highZ) {
+        // Lays out the north-facing box (x 3..13, y 0..9, z lowZ..highZ) and turns it to the
+        // given facing about the block centre.
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(3, 0, 16 - highZ, 13, 9, 16 - lowZ);
+            case EAST -> Block.m_49796_(16 - highZ, 0, 3, 16 - lowZ, 9, 13);
+            case WEST -> Block.m_49796_(lowZ, 0, 3, highZ, 9, 13);
+            default -> Block.m_49796_(3, 0, lowZ, 13, 9, highZ);
         };
     }
 }
